Payload dates are not always converted to the moment they name. A timestamp that ends in a UTC offset such as `+02:00` has the offset silently ignored, so the calendar event or news item lands hours away from its real time. A fraction shorter than three digits is also misread: `.5` becomes 5 milliseconds instead of half a second.

Dates should honour a trailing offset, written as `+02:00`, `+0200` or `+02`, and read fractions of any length as fractions of a second. Timestamps without an offset must still mean UTC, and text that cannot be read must fail as it does today.

`parseDate` reads the text with `isoMicrosFormat` and falls back to `isoSecondsFormat` when that throws. Neither pattern has a zone field, and `SimpleDateFormat.parse(String)` does not have to consume the whole string: it stops when the pattern is satisfied and ignores the rest. A trailing `Z` is dropped harmlessly, because the formatters are set to UTC anyway. A trailing `+02:00` is dropped in the same way, and there the result is wrong, with no exception to reveal it.

The fraction problem has a different cause. `S` is a count of milliseconds, not a decimal fraction, which is why the present code cuts digits after the third. Its regex only matches three digits followed by at least one more, so it handles long fractions and leaves short ones alone. Serialisers that trim trailing zeros do produce one or two digits, and for those the count and the fraction disagree.

Two inputs show both faults. For `2024-05-01T10:00:00+02:00` the microsecond pattern throws because there is no dot, the seconds pattern returns 10:00:00 UTC, and the offset is lost; the right answer is 08:00:00 UTC. For `2024-05-01T10:00:00.5Z` the regex matches nothing, so the microsecond pattern reads 5 and returns 10:00:00.005. After the change the fraction becomes `.500` before parsing, and the result is 10:00:00.500.

The obvious alternative is to add `XXX` to the patterns. That makes the zone mandatory, so text without an offset would need further formatters and a longer chain of fallbacks, and the different spellings of the offset would multiply it again. `isoMicrosFormat` and `isoSecondsFormat` are also public fields, so changing their patterns could affect code outside this object. `java.time` would parse offsets directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

So I keep the two formatters and their order, and treat their result as a clock time read as if it were UTC. A separate step finds the offset and subtracts it. The sign matters here: `+02:00` means the local clock is ahead of UTC, so two hours come off, while `-05:00` gives a negative value whose subtraction adds five hours. For `2024-05-01T10:00:00.123456-05:00` the present result is 10:00:00.123 UTC, and the new one is 15:00:00.123 UTC.

The offset pattern must not mistake part of the date for an offset, since `2024-05-01` itself contains a hyphen followed by two digits. I therefore require the `T` and a complete time before the sign, and anchor the match at the end of the text. Minutes are optional and may follow with or without a colon. When they are missing, `destructured` yields an empty string for that group, which has to become zero before conversion to a number.

Text that does not fit this pattern gets an offset of zero, which is exactly the present treatment. That covers timestamps with no suffix, those ending in `Z`, and malformed suffixes such as `+02:75`, whose minutes fall outside the accepted range. I prefer that to a new exception, because such payloads are accepted today and a notification should not start failing over its suffix. Text that neither formatter can read still throws from `isoSecondsFormat.parse(date)`, which receives the original string as before, and the offset is only looked up after a successful parse.

Fractions need both halves of the rule: cut to three digits, then pad with zeros on the right. Cutting keeps the present result for `.123456`, which is still 123 ms, and a fraction of exactly three digits passes through unchanged. The signature of `parseDate` stays the same, and the notification factories that call `DataMapper.map` need no change; they simply receive a corrected date. The comments that describe the parsing do have to mention the offset, including one on the formatters, since anyone using those directly still gets the clock time without it.

Tests should pin down the three spellings of the same offset giving the same instant, a negative offset, and an offset that moves the result across midnight into another day. They should also compare `.5`, `.50` and `.500`, combine a long fraction with an offset, and confirm that plain and `Z` timestamps are still read as UTC. One last case should check that unreadable text still throws a `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts raw notification payloads into calendar and news domain objects. Both map overloads
- * read the payload's date text through parseDate, which uses two shared UTC formatters. The
- * calendar overload also builds a flag image URL from the country code.
+ * read the payload's date text through parseDate, which uses two shared UTC formatters and then
+ * applies the UTC offset at the end of the text, if there is one. The calendar overload also
+ * builds a flag image URL from the country code.
  */
 package com.miralio.commons.notifications.impl.mapper
 
@@ -13,9 +14,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Suppress("SpellCheckingInspection")
 object DataMapper {
+  // Both formatters read only the clock time and treat it as UTC. They ignore whatever follows it,
+  // so an offset such as +02:00 has to be applied separately, as parseDate does.
   @JvmField
   val isoMicrosFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault()).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -25,20 +29,47 @@
     timeZone = TimeZone.getTimeZone("UTC")
   }
 
+  private val fractionPattern = Regex("\\.(\\d+)")
+
+  // Matches +02:00, +0200 or +02 at the end of the text. The full time is required before the sign,
+  // so that the hyphens of the date are never taken for an offset.
+  private val offsetPattern = Regex(
+    "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?$"
+  )
+
   fun buildFlagUrl(country: String): String {
     return "https://flags.example/static/calendar/android/$country.png"
   }
 
-  // Tries the microsecond format first and falls back to whole seconds.
+  // Tries the microsecond format first and falls back to whole seconds, then applies the UTC offset
+  // at the end of the text. Text without an offset is taken as UTC.
   fun parseDate(date: String): Date {
-    return try {
-      // S counts milliseconds, so digits past the third are cut first: .123456 becomes .123 and is
-      // not read as 123456 ms. Text with no fraction makes this parse throw, and the seconds
-      // format is tried instead. If that also fails, its exception reaches the caller.
-      isoMicrosFormat.parse(date.replace(Regex("(\\.\\d{3})\\d+"), "$1"))!!
+    val clockTime = try {
+      // Text with no fraction makes this parse throw, and the seconds format is tried instead. If
+      // that also fails, its exception reaches the caller.
+      isoMicrosFormat.parse(normalizeFraction(date))!!
     } catch (e: Exception) {
       isoSecondsFormat.parse(date)!!
     }
+    return Date(clockTime.time - offsetMillis(date))
+  }
+
+  // S counts milliseconds, so the fraction is brought to exactly three digits: .123456 becomes .123
+  // and is not read as 123456 ms, and .5 becomes .500 and is not read as 5 ms.
+  private fun normalizeFraction(date: String): String {
+    return date.replace(fractionPattern) { match ->
+      "." + match.groupValues[1].take(3).padEnd(3, '0')
+    }
+  }
+
+  // Positive when the clock time is ahead of UTC. Zero for Z, no suffix or an unknown suffix.
+  private fun offsetMillis(date: String): Long {
+    val match = offsetPattern.find(date) ?: return 0L
+    // The minutes are an empty string when the offset has only hours.
+    val (sign, hours, minutes) = match.destructured
+    val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+      TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+    return if (sign == "-") -millis else millis
   }
 
   fun map(from: DataCalendarEvent): CalendarEvent {
